When a numbered seat field such as "siteVideoStatus3" changes, callers have only its name to go on. No lookup here turns a video status name into a seat, and for the names that do resolve, the caller still has to work out which getter belongs to the field. We want to hand over any per-seat field name this class has a getter for and get back its seat index, or its current value in a given room, with null for unknown names. siteSpendCoin has no getter and stays unresolved. The existing index maps and lookups must keep answering exactly as they do now.

The class translates in two directions. Names go to seat indices through siteFieldIndices and gameFieldIndices, and indices go to values through the getters. What it lacks is the step that joins the two: a name goes in, an index comes out, and the information about which kind of field the name was is lost on the way. A caller holding "siteLock7" gets 7 and then has to inspect the string itself to know that the lock getter is the right one.

The second gap is narrower and plainly documented in the comments. siteKeys contains siteVideoStatus, and getSiteVideoStatus accepts seats 0 through 20, yet the comment above that getter says no such name can be turned into an index through siteFieldIndices. So a video status value can be read if the seat is already known, but not from the name of the field that changed.

The obvious repair is to put the video names into siteFieldIndices, and I decide against it. That map is public, and the base spectator fragment looks names up in it and acts whenever the result is non-null. Video names are skipped there today. Adding them would make that code start reacting to them, which is a behaviour change nobody asks for here, and it probably means extra seat refreshes whose effect would have to be checked screen by screen.

So the video names get a map of their own, private, built in the static initializer right after siteFieldIndices. It runs over siteRange again and uses the same raw Pair list and MapsKt.toMap pattern as its neighbours. Asking siteRange for another iterator is fine, since a range hands out a fresh one each time. I keep the map private because the public way in is a lookup method, and there is no reason to grow the set of exposed maps.

On top of the three maps I want one lookup, findFieldIndex, that tries the site map, then the game map, then the video map. The order has no influence on the result: site, game and video names start with different prefixes, so a name can be a key in at most one of them. findGameIndex stays as it is, because the game fragments use it precisely to ignore names that are not game fields, and widening it would break that filter.

The value lookup, getFieldValue, then needs the prefix. One option is a further map from full name to prefix, but that would list every prefix a second time at build time. The other is to derive it: every key in the three maps is a prefix followed by the decimal index and nothing else, so once the index is known, dropping as many characters from the end as the index has digits leaves exactly the prefix. That is cheap and needs no extra state.

I also consider parsing the trailing digits without any map. It looks shorter, but it is looser than the maps. A name like "siteUser03" would parse to 3, and "gameSite12" would parse to 12 although game seats stop at 8. Going through the maps first means only names that are really generated get any further, and the string cutting afterwards works on input already known to be well formed.

Take "siteVideoStatus13" as an example. Under the present lines siteFieldIndices.get returns null for it and findGameIndex returns null as well, so the caller learns nothing. With the new lookup the first two maps still miss, the video map answers 13, and getFieldValue cuts two characters, arrives at "siteVideoStatus" and returns whatever getSiteVideoStatus(13, room) gives, as an Integer or null.

Take "gameLoad4" as the second. Today findGameIndex gives 4, and it remains the caller's business to know that getGameLoad rather than getGameSite is wanted. With the change findFieldIndex also gives 4, and getFieldValue cuts one character, lands on "gameLoad" and returns the Boolean from getGameLoad(4, room). findGameIndex itself still answers 4.

The return type has to be Object, since the fields differ: users, streams, frames and game sites are strings, locks and game loads are Booleans, mic and video status are Integers, and show coins are Longs. I prefer that to a set of typed variants, which would put the question of the kind of field back on the caller. Whoever needs a specific type and already knows the seat still has the typed getters.

Null carries two meanings in the value lookup: the name is unknown, or the room holds no value for that seat. That is the same ambiguity the getters already have, so I document it rather than invent a marker object. A caller who must tell them apart can ask for the index first, because that is null only when the name is unknown. An unknown name returns before the room is touched at all.

siteSpendCoin is the one prefix in siteKeys that stays out. There is no getter for it in this class, so an index for it would promise a value that cannot be delivered here. "siteSpendCoin2" therefore gives null from both new methods, and the comment on siteKeys should say so. That comment currently lumps it together with siteVideoStatus as having no entries in either map, which stops being the full picture once video names have a home.

Two more comments need care. The file header speaks of two read-only maps, and it closes by saying that every method depends only on its arguments and those two; both need to become three. The comment on getSiteVideoStatus should keep the true part, that siteFieldIndices has no such names, and point to the lookup that does resolve them.

A test should pin each of the nine prefixes at its lowest and highest seat, so that both one-digit and two-digit indices go through the prefix cutting, and should compare the value by name with the typed getter for the same seat. It should check that "siteUser21", "gameSite9", "siteUser03", "siteSpendCoin0", a bare "siteLock" and a null name all give null. Finally it should assert that siteFieldIndices still has no entry for "siteVideoStatus0", because that is the promise made to existing callers and the easiest one to break later by tidying the maps together.

@@ -1,11 +1,13 @@
 /*
  * Turns the numbered per-seat fields of a LiveRoomInfo into index-based access, and numbered field
  * names back into seat indices. A static initializer runs once, before any method here, and builds
- * two read-only maps from names like "siteLock7" or "gameLoad2" to their index. The getters go the
- * other way: each switches on the index, calls the matching numbered accessor on the room's
- * sub-object, and returns null for indices outside the range they cover. findGameSiteValue reads
- * all nine game seats and returns the first mapped value equal to a given number. No state changes
- * after class initialization, so every method depends only on its arguments and the two maps.
+ * three read-only maps from names like "siteLock7", "gameLoad2" or "siteVideoStatus3" to their
+ * index. The getters go the other way: each switches on the index, calls the matching numbered
+ * accessor on the room's sub-object, and returns null for indices outside the range they cover.
+ * findFieldIndex and getFieldValue join both directions, so a field name alone is enough to find
+ * its seat or its current value. findGameSiteValue reads all nine game seats and returns the first
+ * mapped value equal to a given number. No state changes after class initialization, so every
+ * method depends only on its arguments and the three maps.
  */
 package com.ixleto.live.ui.party.widget.seat;
 
@@ -34,8 +36,9 @@
 public abstract class SeatBeanUtil {
     /**
      * Holds bare field prefixes with no index appended. Of the ten, six are expanded per seat into
-     * siteFieldIndices and two into gameFieldIndices. siteVideoStatus and siteSpendCoin have no
-     * entries in either map.
+     * siteFieldIndices and two into gameFieldIndices. siteVideoStatus is expanded into the private
+     * videoFieldIndices, which findFieldIndex consults. siteSpendCoin has no getter in this class
+     * and no entries in any map.
      */
     public static final Set<String> siteKeys = SetsKt.setOf(new String[]{"siteUser",
                 "siteLock",
@@ -57,6 +60,12 @@
      * This matches the nine cases handled by getGameLoad and getGameSite.
      */
     public static final Map<String, Integer> gameFieldIndices;
+    /**
+     * Built by the static block with 21 entries: siteVideoStatus times seats 0 through 20. Kept
+     * apart from siteFieldIndices because callers of that map act on every name it contains, and
+     * video status names are not among those. Reached from outside through findFieldIndex.
+     */
+    private static final Map<String, Integer> videoFieldIndices;
 
     static {
         // Maps field names such as "siteUser3" to the seat index 3 (seats 0..20)
@@ -86,6 +95,16 @@
         // plus 10, and toMap would silently keep whichever pair came last.
         siteFieldIndices = MapsKt.toMap(siteEntries);
 
+        // Maps "siteVideoStatus3" to the seat index 3, for the same seats as the site block
+        ArrayList videoEntries = new ArrayList<>();
+        // A range hands out a fresh iterator on each call, so siteRange can be walked again.
+        IntIterator videoIterator = siteRange.iterator();
+        while (videoIterator.hasNext()) {
+            int nextInt = videoIterator.nextInt();
+            videoEntries.add(new Pair<>(android.support.v4.media.StringConcat.concatNonNullFirst("siteVideoStatus", nextInt), nextInt));
+        }
+        videoFieldIndices = MapsKt.toMap(videoEntries);
+
         // Maps game field names such as "gameSite3" to the game seat index 3 (seats 0..8)
         IntProgression gameRange = new IntRange(0, 8);
         // Same raw Pair list pattern as the site block, here for the two game prefixes.
@@ -147,6 +166,24 @@
      */
     public static Integer findGameIndex(String str) {
         return gameFieldIndices.get(str);
+    }
+
+    /**
+     * Resolves the name of any per-seat field that has a getter in this class, whether it is a
+     * site, game or video status field. "siteLock7" gives 7, "gameLoad4" gives 4 and
+     * "siteVideoStatus13" gives 13. Names outside the seat range, siteSpendCoin names and anything
+     * else unknown give null, so callers must check the result before unboxing it.
+     */
+    public static Integer findFieldIndex(String field) {
+        // The three maps share no key, so the order of the lookups does not affect the result.
+        Integer index = siteFieldIndices.get(field);
+        if (index == null) {
+            index = gameFieldIndices.get(field);
+        }
+        if (index == null) {
+            index = videoFieldIndices.get(field);
+        }
+        return index;
     }
 
     /**
@@ -394,7 +431,7 @@
 
     /**
      * Accepts seats 0 through 20 like the others. siteFieldIndices holds no "siteVideoStatusN"
-     * names, though, so such a name cannot be turned into an index through that map.
+     * names, though, so such a name has to be turned into an index through findFieldIndex.
      */
     public static Integer getSiteVideoStatus(int index, LiveRoomInfo liveRoomInfo) {
         switch (index) {
@@ -588,4 +625,45 @@
         // different from j.
         return null;
     }
+
+    /**
+     * Reads the current value of a per-seat field given only its numbered name. "siteUser3" returns
+     * what getSiteUser gives for seat 3, and "gameLoad4" what getGameLoad gives for seat 4. The
+     * runtime type is that of the matching getter: String, Boolean, Integer or Long.
+     *
+     * Null means either that the name is unknown or that the room holds no value for the seat.
+     * findFieldIndex tells the two apart, because it returns null only for unknown names.
+     */
+    public static Object getFieldValue(String field, LiveRoomInfo liveRoomInfo) {
+        Integer index = findFieldIndex(field);
+        if (index == null) {
+            return null;
+        }
+        // Every resolvable name is a prefix followed by the decimal index, so cutting off the
+        // digits of the index leaves the prefix. "siteUser13" loses two characters here.
+        String prefix = field.substring(0, field.length() - index.toString().length());
+        switch (prefix) {
+            case "siteUser":
+                return getSiteUser(index, liveRoomInfo);
+            case "siteLock":
+                return getSiteLock(index, liveRoomInfo);
+            case "siteMicStatus":
+                return getSiteMicStatus(index, liveRoomInfo);
+            case "siteVideoStatus":
+                return getSiteVideoStatus(index, liveRoomInfo);
+            case "siteShowCoin":
+                return getSiteShowCoin(index, liveRoomInfo);
+            case "siteStreamId":
+                return getSiteStreamId(index, liveRoomInfo);
+            case "siteFrame":
+                return getSiteFrame(index, liveRoomInfo);
+            case "gameSite":
+                return getGameSite(index, liveRoomInfo);
+            case "gameLoad":
+                return getGameLoad(index, liveRoomInfo);
+            default:
+                // Only reached if a prefix is added to one of the maps without a case here.
+                return null;
+        }
+    }
 }
